A collector of the network status flow that starts while the device is offline receives nothing until a network appears, so it cannot tell "offline" from "not known yet". Such a collection should begin with Unavailable. Collections started online should behave as today.

Each collection registers its own callback with registerDefaultNetworkCallback and then waits in awaitClose. Every value therefore depends on the system calling back. As the header comment says, Unavailable is sent when a loss empties the set of networks or when the system reports none. A collection that starts offline has no network to lose, and a default-network callback is normally not invoked on registration when there is no default network. The flow stays silent in exactly the state a consumer most needs to know about.

The cure is to read connectivityManager.activeNetwork once at the start of a collection and send Unavailable if it is null. The set of networks is no substitute for that read, because it only records what callbacks have already reported. An empty set at the start says nothing about the device. I don't send Available from this check, because the callback already delivers it for an existing network, and a second source would only blur that path.

The order matters. If the check ran after registration, the network could come up just after the null read, and the callback could send Available before the stale Unavailable, leaving the collector with the wrong last value. With the check placed before registration, any Available from the callback comes later and wins. One narrow gap remains: a network that is active at the check but gone before registration produces no initial value, just as today.

In airplane mode activeNetwork is null, so a new collector gets no value now and will get Unavailable at once, followed by Available when a network arrives. On connected Wi-Fi activeNetwork is non-null, so the check sends nothing and the first value still comes from the callback. NetworkStatusTracker(context) is constructed as before, but its consumer should be checked for coping with Unavailable as a first value. Tests should pin down both starting states, and that Unavailable is sent before the callback is registered. The header comment also has to mention the initial value.

@@ -1,8 +1,9 @@
 /*
  * Turns ConnectivityManager default-network callbacks into a flow of NetworkStatus values. Each
- * collection registers its own callback. Networks reported as available go into a set, and
- * Unavailable is sent when a loss empties that set or the system reports none. Ending the
- * collection unregisters the callback and clears the set.
+ * collection starts with Unavailable if there is no active network, then registers its own
+ * callback. Networks reported as available go into a set, and Unavailable is also sent when a
+ * loss empties that set or the system reports none. Ending the collection unregisters the
+ * callback and clears the set.
  */
 package org.weltalin.android_sdk
 
@@ -48,6 +49,14 @@
             }
         }
 
+        // Registering the callback while offline triggers no call, so the offline state is sent
+        // here. This happens before registration so that an Available from the callback always
+        // comes after it and is never overwritten by a stale Unavailable.
+        if (connectivityManager.activeNetwork == null) {
+            log("NO ACTIVE NETWORK AT START")
+            trySend(NetworkStatus.Unavailable)
+        }
+
         connectivityManager.registerDefaultNetworkCallback(networkStatusCallback)
 
         awaitClose {
